Row selection by state is written twice in ParameterGroup. Asking for every row goes through one private iterator, while asking for rows in a given state goes through a second one. That second iterator repeats its own matching loop in both hasNext and next. The two classes carry the same index handling, the same end-of-rows result and the same unsupported remove, so any fix to how rows are walked has to be made in several places. Row walking should live in one place, with results unchanged for ALL, for specific states and at the end of iteration.

getStatedRows picks between two private iterators today. For RowState.ALL it returns an AllParameterRowIterator. For any other state it returns a ParameterRowIterator built with that state. Every public helper goes through getStatedRows, including getAllRowList, getInsertedBeanList, getFirstStatedBean and the rest, so these two classes decide which rows every list and bean view contains.

The two classes share most of their structure. Each keeps an int index that starts at 0 and reads ParameterGroup.this.rowSize on every call, so rows added during iteration are reached. Each makes next return null rather than throw once nothing is left. Each throws UnsupportedOperationException from remove. Only the test differs: the ALL iterator accepts every index below rowSize, and the other one accepts an index only when state.equals(getRowState(i)). Inside ParameterRowIterator the loop over i from index to rowSize appears twice, once in hasNext, which returns true on a match, and once in next, which sets index = i + 1 and builds the cursor. hasNext also has an early return when index >= rowSize, which the loop already covers.

I want a single iterator whose match test treats ALL as "every row", and a single scanning routine that both hasNext and next use. I'll keep the name ParameterRowIterator, since getStatedRows already builds it, and delete AllParameterRowIterator. getStatedRows then shrinks to one line that passes the state through. Its javadoc, which says ALL selects every row whatever its stored state, stays true because the iterator now carries that rule itself.

I could keep both classes and pull only the duplicated loop of ParameterRowIterator into a helper. That would leave two classes that differ in a single condition, so the next change to iteration would still have to be mirrored. I also considered a nullable predicate or a special "any" flag field. Testing RowState.ALL.equals(state) inside the scan is simpler, and it keeps the rule next to the only place that uses it. The private findNext method returns the first selected index at or after index, or -1. hasNext becomes findNext() != -1. next calls findNext, returns null on -1, and otherwise sets index to found + 1 and returns a new ParameterRowImpl for found.

I have to check that the behaviour is the same in every case. With ALL, findNext returns index itself whenever index < rowSize, because the first operand of the condition is true. That is what the old hasNext (index < rowSize) and next (ParameterRowImpl(index++)) did. Once index reaches rowSize the loop never runs, findNext gives -1, hasNext is false and next returns null, just as before. For a specific state the scan is the old loop, so the same rows come out in the same order and index moves the same way.

Take states [INSERTED, UPDATED] and ALL. Today the ALL iterator yields row 0 and then row 1, hasNext turns false, and a further next returns null. With the new lines, findNext from 0 returns 0 and index becomes 1, then it returns 1 and index becomes 2, then it returns -1, so hasNext is false and next returns null. For the documented example [EMPTY, UPDATED, EMPTY, UPDATED] with UPDATED, both versions give row 1 with index then 2, row 3 with index then 4, and then no more rows. That example can stay in the javadoc unchanged.

The awkward edge case is a null state. Today getStatedRows(null) fails the ALL check and builds ParameterRowIterator(null). Its hasNext then throws a NullPointerException from state.equals as soon as rowSize is above zero, and returns false on an empty group. In the new condition RowState.ALL.equals(null) is false, so evaluation reaches state.equals and throws in exactly the same situations. I am not adding a null guard, because that would change what callers see and is not part of this cleanup. The ALL path also stops calling getRowState. That call could never fail to match there, so skipping it changes nothing. RowState is probably an enum, and since equals is already used for these comparisons I keep using it.

Some comments have to follow the code. The file header says two private iterators hand out cursors, and it should now speak of one. The javadoc of the surviving iterator absorbs the remarks from the removed class: rows are walked from 0 to rowSize-1, rowSize is read on each call, and next returns null instead of throwing. It also gains a sentence saying that ALL selects every row. findNext gets a short comment stating its -1 contract. remove stays as it is.

Nothing outside this class changes. Callers already get lists such as getAllRowList through getStatedRowList, and a test that feeds a group with INSERTED and UPDATED rows through getAllRowList should keep passing. The ragged-group checks on getRowState and getValue do not touch the iterator at all.

A test should pin down four things. getAllRows visits every index in order regardless of state. getStatedRows with a specific state skips non-matching rows and leaves index just past each match. next returns null rather than throwing after the last row in both modes. A row added with addRow during iteration is still reached. A test that hasNext can be called repeatedly without moving the cursor would also guard the split between scanning and advancing.

@@ -4,8 +4,8 @@
  * single-value maps, lists of row maps or ready-made column arrays, and all of them finish in
  * init, which derives rowSize and the column list and pads any missing states. Reads and writes go
  * by row index and column name. ParameterRowImpl is a movable cursor over those same methods, and
- * the two private iterators hand out such cursors to the list and bean helpers, either for every
- * row or only for rows in one state.
+ * one private iterator hands out such cursors to the list and bean helpers, either for every row
+ * or only for rows in one state.
  */
 package com.syrabex.protocol.data;
 
@@ -259,9 +259,6 @@
 	 * state equals it.
 	 */
 	public Iterator<ParameterRow> getStatedRows(RowState rowState) {
-		if (RowState.ALL.equals(rowState)) {
-			return new AllParameterRowIterator();
-		}
 		return new ParameterRowIterator(rowState);
 	}
 
@@ -584,36 +581,10 @@
 	}
 
 	/**
-	 * Walks indices 0 to rowSize-1 and returns null instead of throwing once past the end; rowSize
-	 * is read on each call, so rows added during iteration are reached.
-	 */
-	private class AllParameterRowIterator implements Iterator<ParameterRow> {
-
-		private int index = 0;
-
-		@Override
-		public boolean hasNext() {
-			return index < ParameterGroup.this.rowSize;
-		}
-
-		@Override
-		public ParameterRow next() {
-			if (index < ParameterGroup.this.rowSize) {
-				return new ParameterRowImpl(index++);
-			} else {
-				return null;
-			}
-		}
-
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-
-	}
-
-	/**
-	 * hasNext only scans ahead, while next scans again and moves index just past the match.
+	 * Walks indices 0 to rowSize-1 and hands out the rows whose state equals the given one, or
+	 * every row when that state is ALL; rowSize is read on each call, so rows added during
+	 * iteration are reached. hasNext only scans ahead, while next scans again, moves index just
+	 * past the match and returns null instead of throwing once nothing is left.
 	 * Example with states [EMPTY, UPDATED, EMPTY, UPDATED] and UPDATED: next gives row 1 and sets
 	 * index 2, then gives row 3 and sets index 4, after which hasNext is false.
 	 */
@@ -630,26 +601,30 @@
 
 		@Override
 		public boolean hasNext() {
-			if (index >= ParameterGroup.this.rowSize) {
-				return false;
-			}
+			return findNext() != -1;
+		}
+
+		@Override
+		public ParameterRow next() {
+			int found = findNext();
+			if (found == -1) {
+				return null;
+			}
+			index = found + 1;
+			return new ParameterRowImpl(found);
+		}
+
+		/**
+		 * Returns the first index from the current position whose row is selected, or -1 when no
+		 * such row is left.
+		 */
+		private int findNext() {
 			for (int i = index; i < ParameterGroup.this.rowSize; i++) {
-				if (state.equals(ParameterGroup.this.getRowState(i))) {
-					return true;
+				if (RowState.ALL.equals(state) || state.equals(ParameterGroup.this.getRowState(i))) {
+					return i;
 				}
 			}
-			return false;
-		}
-
-		@Override
-		public ParameterRow next() {
-			for (int i = index; i < ParameterGroup.this.rowSize; i++) {
-				if (state.equals(ParameterGroup.this.getRowState(i))) {
-					index = i + 1;
-					return new ParameterRowImpl(i);
-				}
-			}
-			return null;
+			return -1;
 		}
 
 		@Override
